The absent-Power-Grid test only places a transmission pole turned along X, so nothing checks that a pole along Z also falls back to plain lightning rods with no nodes. It also never checks that the failed wiring and setup calls leave the rods and the tagged chest standing. It should cover a Z pole, a span between two poles, and the blocks left behind.

The test builds one chunk of the power line generator and checks that nothing of the pole appears. It then places a single transmission pole at `base` with `Direction.Axis.X` and `Direction.NORTH`. It asserts that the returned `PoleNodes` are all null and that plain lightning rods stand at `base.offset(-1, 8, 0)` and `base.offset(1, 8, 0)`. That is the only axis tried. The fallback without Power Grid is the one place where the compat layer really builds something, and a pole along Z should mirror it. An axis mix-up in that fallback, such as always putting the rods on X, would pass this test unnoticed.

I want a second pole at `base.offset(20, 0, 0)`, which is x 60, z 8. It is clear of the first pole at x 40 and of the city core at z 28. It uses `Direction.Axis.Z` and `Direction.EAST` and keeps the same seed and flags, so only the orientation changes. By symmetry with the X case, its rods should stand at offsets (0, 8, -1) and (0, 8, 1), that is z 7 and z 9 at height ground + 8. The X-side spots at x 59 and x 61 at that height should stay air. With the current test, a Z pole whose rods land on X would not be caught. With the new checks, rodC at (60, ground+8, 7) must be a lightning rod and (59, ground+8, 8) must be air.

The nine-call list checks only return values. A failing compat call that broke the blocks it was given would still answer false and pass. Examples are `connectTransmission` clearing a rod or `installFixtureBulb` replacing the chest. So after the list I check that all four rods are still lightning rods and the chest is still a chest. I do not assert anything about the chest's persistent data. Whether `initializePowerSource` leaves the "battery" tag alone on failure is less clear-cut, and I would rather not pin a detail the compat code probably does not promise.

I also want one transmission span between the two poles, rodB on the X pole and rodC on the Z pole. It must fail, and `wireExists` for that pair must report false afterwards. The list already tries rodA to rodB, but that pair sits on a single pole. A span between two separate poles is the case the power line generator actually relies on.

No imports are needed. `List`, `BlockPos`, `Direction`, `Blocks` and the assertions are all already in use. The existing assertions stay as they are. The new checks only add to them, and the final check that the fixture spot is air keeps its place before the new span and block checks.

@@ -64,6 +64,18 @@
             // Plain lightning rods still stand eight blocks up, one block either side of the base
             // along X.
             assertTrue(level.getBlockState(rodA).is(Blocks.LIGHTNING_ROD) && level.getBlockState(rodB).is(Blocks.LIGHTNING_ROD));
+            // A pole turned along Z still gives null nodes, and its plain rods stand eight blocks
+            // up one block either side of its base along Z instead.
+            BlockPos crossBase = base.offset(20, 0, 0);
+            PowerGridCompat.PoleNodes crossPole = PowerGridCompat.placeTransmissionPole(level, crossBase,
+                    Direction.Axis.Z, Direction.EAST, 7L, 0, false, true, true, true, null);
+            assertEquals(new PowerGridCompat.PoleNodes(null, null, null), crossPole);
+            BlockPos rodC = crossBase.offset(0, 8, -1);
+            BlockPos rodD = crossBase.offset(0, 8, 1);
+            assertTrue(level.getBlockState(rodC).is(Blocks.LIGHTNING_ROD) && level.getBlockState(rodD).is(Blocks.LIGHTNING_ROD));
+            // Nothing is left along X at the turned pole's rod height.
+            assertTrue(level.getBlockState(crossBase.offset(-1, 8, 0)).isAir()
+                    && level.getBlockState(crossBase.offset(1, 8, 0)).isAir());
             // The city core reports null lanes and zero sources and leaves its base block air.
             assertEquals(new PowerGridCompat.PowerCore(null, null, 0), PowerGridCompat.placeCityPowerCore(level, base.offset(0, 0, 20), 8L));
             assertTrue(level.getBlockState(base.offset(0, 0, 20)).isAir());
@@ -87,6 +99,14 @@
                     PowerGridCompat.initializePowerSource(level, chest)));
             // The fixture calls left its spot empty.
             assertTrue(level.getBlockState(fixture).isAir());
+            // A span between the two poles cannot be strung either, and no wire is recorded for it.
+            assertFalse(PowerGridCompat.connectTransmission(level, rodB, rodC));
+            assertFalse(PowerGridCompat.wireExists(level, rodB, 0, rodC, 0));
+            // The failed calls removed nothing: the rods of both poles and the chest still stand.
+            for (BlockPos rod : List.of(rodA, rodB, rodC, rodD)) {
+                assertTrue(level.getBlockState(rod).is(Blocks.LIGHTNING_ROD));
+            }
+            assertTrue(level.getBlockState(chest).is(Blocks.CHEST));
         }
     }
 }
